The ad scheduler only answers yes or no when asked whether the forced last-page ad or the slide ad is due. Code that gets a "no" cannot tell whether seconds or hours remain, so it has to keep asking. Let code that holds the scheduler ask, for each of the two timers, how many milliseconds are left, with zero once the gap has passed. There should be no value when config rules the ad out or when no start date or positive gap is stored. Asking must not start a timer or draw a gap, and the existing checks must keep their results.

The scheduler keeps two timer pairs in the ad store: createdDate with status for isTimeToShowAd, and updatedDate with count for shouldShowBearAd. Both checks end in a boolean expression whose last term is isNSecondsAgo(minuteStat) or isNHoursAgo(hourStat). The start date and the gap are therefore known, but the distance between now and the due moment is never exposed. A caller that gets false can only ask again later, without knowing how much later is sensible.

Calling the checks repeatedly is a poor substitute for a countdown, because they also write to the store. Each one sets its date on its first call, and it draws and saves a gap when no positive one is stored. A question about remaining time should have neither effect. For that reason I add two read-only methods, getForcedAdDelay and getBearAdDelay, instead of changing what the checks return. The checks themselves stay exactly as they are.

Both methods return Long? in milliseconds. One timer counts seconds and the other counts hours, so a common unit saves the caller from remembering which is which. The shared arithmetic goes into a private helper, remainingMillis, which takes the start date, the gap and a TimeUnit. It converts the gap to milliseconds, subtracts the elapsed time and clamps the result at zero. The only new import is java.util.concurrent.TimeUnit, which is in the standard library.

Null and zero have to mean different things. Zero says that the gap has passed, while null says that there is no countdown at all. A countdown to an ad that config rules out would mislead, so getForcedAdDelay returns null unless the ad type resolves to READ_LAST_PAGE, which is the same condition that isTimeToShowAd applies. getBearAdDelay also requires forceClick to be true, as shouldShowBearAd does. A missing date or a gap that is not positive gives null as well. This includes the state right after a check's first call, when the date is set but a gap may not have been drawn yet. I could draw the gap at that point, but then a plain query would change stored state.

shouldShowBearAd has one more condition, namely that getTotalReadTime is at least 108000. I leave it out of the delay, because it depends on how much the user reads and not on the clock, so no waiting time can be computed from it. A zero from getBearAdDelay therefore does not promise that shouldShowBearAd returns true, and the KDoc says so. The caller still has to run the check when the delay is over.

Suppose that the ad type is READ_LAST_PAGE, status is 30 and createdDate is 12 seconds old. Today the caller can learn only that isTimeToShowAd is false. With the new method it also gets about 18000. If createdDate is 45 seconds old, the subtraction gives -15000 and the result is 0. For the other timer, with forceClick true, a count of 2 and an updatedDate that is 30 minutes old give about 5400000, which is one and a half hours.

If the device clock moves back so that createdDate lies 10 seconds in the future, a gap of 30 gives about 40000. I keep that value rather than capping it at the gap, since the forced check probably waits just as long. How isNSecondsAgo and isNHoursAgo treat partial units still has to be checked. If they round, the check could turn true slightly before or after the delay reaches zero.

The tests should pin down a running timer, an elapsed one and each null case, and they should allow a small tolerance because the helper reads the current time itself. They should also assert that neither method changes the stored dates or gaps. BearAdSchedulerTest constructs BearAdScheduler directly, so it can call the methods as they are. The dependency binding exposes the class as AdScheduler, however, and code that holds only that interface cannot reach the methods until the interface declares them. That is a separate step, and since the methods are purely additional, it can follow without changing them beyond adding the override modifier.

@@ -3,7 +3,8 @@
  * status drive the forced check in isTimeToShowAd, and updatedDate and count drive
  * shouldShowBearAd. Each check sets its date on its first call and returns false. When no positive
  * gap is stored, it draws one from config and saves it. The reset methods restart the date and
- * store a fresh gap.
+ * store a fresh gap. getForcedAdDelay and getBearAdDelay report how long each timer still has to
+ * run. They only read the store, so they never start a timer or draw a gap.
  */
 package app.ads.schedule
 
@@ -14,6 +15,7 @@
 import app.text.date.isNHoursAgo
 import app.text.date.isNSecondsAgo
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class BearAdScheduler(
     private val fangConfigsUsecase: ShelfSyncController,
@@ -45,6 +47,21 @@
             lastAdPopupDate.isNHoursAgo(hourStat)
     }
 
+    /**
+     * Milliseconds until the display gap has passed since updatedDate, or 0 once it has. Returns
+     * null when config rules this ad out, or when no date or no positive gap is stored. The total
+     * read time that shouldShowBearAd also requires is not part of the result.
+     */
+    fun getBearAdDelay(): Long? {
+        val config = fangConfigsUsecase.syncState
+        if (AdPosition.fromId(config.adTypeId.orEmpty()) != AdPosition.READ_LAST_PAGE ||
+            config.readLastPage?.forceClick != true
+        ) {
+            return null
+        }
+        return remainingMillis(bearAdRepo.updatedDate, bearAdRepo.count.toLong(), TimeUnit.HOURS)
+    }
+
     override fun getBearAdInterval(): Long {
         val config = fangConfigsUsecase.syncState
         // Returns 0 when there is no last-page config.
@@ -68,6 +85,26 @@
             lastAdPopupDate.isNSecondsAgo(minuteStat)
     }
 
+    /**
+     * Milliseconds until the forced gap has passed since createdDate, or 0 once it has. Returns
+     * null when config rules this ad out, or when no date or no positive gap is stored.
+     */
+    fun getForcedAdDelay(): Long? {
+        val config = fangConfigsUsecase.syncState
+        if (AdPosition.fromId(config.adTypeId.orEmpty()) != AdPosition.READ_LAST_PAGE) {
+            return null
+        }
+        return remainingMillis(bearAdRepo.createdDate, bearAdRepo.status.toLong(), TimeUnit.SECONDS)
+    }
+
+    private fun remainingMillis(startDate: Date?, gap: Long, unit: TimeUnit): Long? {
+        if (startDate == null || gap <= 0L) {
+            return null
+        }
+        val elapsed = Date().time - startDate.time
+        return (unit.toMillis(gap) - elapsed).coerceAtLeast(0L)
+    }
+
     override fun resetSlideState() {
         val config = fangConfigsUsecase.syncState
         bearAdRepo.updatedDate = Date()
